A mapper built from field names accepts exactly one name per side. If the element class or semantic class calls that field something else, the lookup logs an unknown field and the mapper is left without it, so one definition cannot serve classes that name the same thing differently.

Let callers construct a name-based mapper with an ordered list of alternative names for each side. The preferred name wins, then the first alternative that exists. Log only when none match, and have that entry show every name tried. Mappers built without alternatives must behave and log as they do now.

The name-based constructors take one source name and one target name. In resolveFields each name is looked up once, the source against the element handler and the target against the semantic handler, and is then set to null. So a mapper has exactly one chance per side to find its field, and that chance depends on one exact spelling.

When the spelling does not match, resolveField catches the NoSuchFieldException, logs it with the handler name and the field name, and returns null. The setter then receives that null and the name is cleared. The mapper ends up with an empty side, and nothing in resolveFields offers another way to fill it.

That is a real limitation for something whose whole job is to pair two fields by name. Two element classes may hold the same information under label and title, and today the author of the mapping has to build a separate mapper for each, or find the FieldHandler first and use the handler-based constructors. The second route gives up the late lookup, which is the main convenience of passing names at all.

I want the caller to state a preferred name and some alternatives, in order, for each side independently. The two sides are resolved against different handlers, so one shared list would be wrong: an alternative that makes sense on the diagram side could match an unrelated field on the semantic side. Two lists, each placed next to the name it belongs to, keep that clear in the signature.

I considered letting the existing string carry several names with a separator. It would need no new constructor, but it would give a special meaning to a character in a string that is passed to getField verbatim today, and I cannot rule out that some handler accepts such a name. Separate arguments leave the meaning of every existing string untouched.

I also considered methods that add alternatives to an existing mapper. The trouble is timing: once resolveFields has run, the name is null and a late alternative would be silently ignored, or I would need another state check to reject it. Taking the lists at construction avoids the question. The constructor copies them as well, so a caller who later reuses or changes its own list cannot influence a lookup that has not happened yet.

There are two new constructors, one with a converter and one that falls back to DefaultValueConverter, following the pairing the class already has. They take six and five arguments, while the present ones take at most four, so no existing call can become ambiguous. ElementMapper creates its mapper by passing two elements, a uniqueness flag and something further; that call keeps binding to the same constructor as before.

The alternatives start as empty lists in the field declarations. That covers the default constructor, the existing name-based constructors and the handler-based ones without touching any of them. The name fields themselves are probably declared in the base class, as they are not among the FieldHandler declarations here, so I leave their handling alone and keep the null check on the name as the only trigger for a lookup. A list without a preferred name therefore has no effect, which the field comment should say.

In resolveField I put the preferred name and the alternatives into one candidate list and return the first field the handler knows. Going through a single loop means the preferred name gets no special code, and with no alternatives the loop makes exactly one getField call, as now. Only NoSuchFieldException moves on to the next candidate; any other exception still propagates from the first call that throws it.

Take a handler whose name is Node and which has a field title but no label. Under the present lines a mapper built with label calls getField once, logs the unknown-field message with the arguments Node and label, and hands null to setSourceField. Under the new lines, with label preferred and caption then title as alternatives, the first two lookups fail quietly, the third returns the title field, and nothing is logged. If the handler also had caption, caption would win because it comes earlier.

Now take the same three names against a handler that has none of them. The log call receives Node and label|caption|title, so assuming the usual format substitution the entry ends in Node.label|caption|title, and the method returns null as it does today. With only label configured the joined text is just label, so the existing entry keeps its wording. I pass along the exception from the preferred name rather than the last one, because that is the name the author meant first and the one reported today.

A miss on the preferred name followed by a hit on an alternative is deliberately silent. The caller has declared those alternatives to be acceptable, so a log entry each time one is used would only report the option working as intended. What still deserves an entry is the case where the side stays empty.

The once-only rule has to survive. The name is still cleared straight after its lookup, and the alternatives are consulted only along with it, so they need no clearing of their own. A second pass skips both blocks and never reaches the setter's already-set check. The comment in resolveFields says that an unknown name leaves the field null, which is no longer precise when an alternative may step in, so it has to be reworded, and the class comment should mention the alternatives too.

Tests should pin down the order: the preferred name beats an alternative when both exist, and an earlier alternative beats a later one. They should check the source and target sides with different lists, so that a swap between them would show. A total miss should leave the field null and produce a single log call carrying all the names, while a mapper without alternatives should log the bare name. Two more cases are worth having: resolving twice does not throw, and changing the caller's list after construction does not alter the result.

@@ -4,11 +4,16 @@
 import com.velmetia.features.FieldHandler;
 import com.velmetia.obf.logging.LogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Pairs one element-side field with one semantic-side field. Fields given by name are looked up in
- * resolveFields.
+ * resolveFields. Each name may come with alternatives, which are tried in order if the handler does
+ * not know the preferred name. This lets one definition serve classes that name the same field
+ * differently.
  */
 public class FieldPairMapper extends AbstractAttributeMapper {
   /**
@@ -43,6 +48,39 @@
   }
 
   /**
+   * Creates a new mapping, pairing a field in the diagram object to another in the semantic model.
+   * Each side uses the first of its names that the handler knows.
+   * 
+   * @param sourceName The preferred source (diagram model) field name
+   * @param sourceAlternatives Further source field names, tried in order after sourceName
+   * @param targetName The preferred destination (semantic model) field name
+   * @param targetAlternatives Further destination field names, tried in order after targetName
+   * @param wrapped Wrapped flag passed on to the base mapper
+   * @param converter Value conversion strategy
+   */
+  public FieldPairMapper(final String sourceName, final List<String> sourceAlternatives, final String targetName,
+      final List<String> targetAlternatives, final boolean wrapped, final ValueConverter converter) {
+    this(sourceName, targetName, wrapped, converter);
+    this.sourceAlternatives = new ArrayList<String>(sourceAlternatives);
+    this.targetAlternatives = new ArrayList<String>(targetAlternatives);
+  }
+
+  /**
+   * Creates a new mapping, pairing a field in the diagram object to another in the semantic model.
+   * Each side uses the first of its names that the handler knows.
+   * 
+   * @param sourceName The preferred source (diagram model) field name
+   * @param sourceAlternatives Further source field names, tried in order after sourceName
+   * @param targetName The preferred destination (semantic model) field name
+   * @param targetAlternatives Further destination field names, tried in order after targetName
+   * @param wrapped Wrapped flag passed on to the base mapper
+   */
+  public FieldPairMapper(final String sourceName, final List<String> sourceAlternatives, final String targetName,
+      final List<String> targetAlternatives, final boolean wrapped) {
+    this(sourceName, sourceAlternatives, targetName, targetAlternatives, wrapped, new DefaultValueConverter());
+  }
+
+  /**
    * Creates a new mapping from one field in the diagram object to another in the semantic model.
    * 
    * @param sourceField The source (diagram model) field
@@ -70,31 +108,61 @@
   FieldHandler sourceField;
   FieldHandler targetField;
 
+  // Only consulted together with the preferred name of the same side. Without one they have no effect.
+  private List<String> sourceAlternatives = Collections.emptyList();
+  private List<String> targetAlternatives = Collections.emptyList();
+
   @Override
   protected void resolveFields(final MappingAdapter mapping) {
     // Each name is cleared after lookup so it is resolved only once. A second pass would otherwise
-    // reach the setter's already-set check and throw. An unknown name is logged and leaves the
-    // field null.
+    // reach the setter's already-set check and throw. If neither the name nor any of its
+    // alternatives is known, that is logged and the field stays null.
     if (sourceName != null) {
-      setSourceField(resolveField(mapping.getContext().getElementHandler(), sourceName));
+      setSourceField(resolveField(mapping.getContext().getElementHandler(), sourceName, sourceAlternatives));
       sourceName = null;
     }
     if (targetName != null) {
-      setTargetField(resolveField(mapping.getContext().getSemanticHandler(), targetName));
+      setTargetField(resolveField(mapping.getContext().getSemanticHandler(), targetName, targetAlternatives));
       targetName = null;
     }
     // Own fields are resolved before the base class resolution runs.
     super.resolveFields(mapping);
   }
 
-  private FieldHandler resolveField(final ClassHandler context, final String sourceName) {
-    try {
-      return context.getField(sourceName);
-    } catch (final NoSuchFieldException e) {
-      // Logs the handler name and the field name, then returns null rather than failing.
-      LogService.getDefault().log("Unknown field in attribute mapper: %s.%s", e, new Object[] { context.getName(), sourceName });
-      return null;
-    }
+  /**
+   * Looks up the preferred name first, then its alternatives in order. The first known name wins.
+   */
+  private FieldHandler resolveField(final ClassHandler context, final String name, final List<String> alternatives) {
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(name);
+    candidates.addAll(alternatives);
+
+    NoSuchFieldException failure = null;
+    for (final String candidate : candidates) {
+      try {
+        return context.getField(candidate);
+      } catch (final NoSuchFieldException e) {
+        // Keeps the failure of the preferred name, which is reported only if no candidate matches.
+        if (failure == null)
+          failure = e;
+      }
+    }
+    // Logs the handler name and every name tried, then returns null rather than failing.
+    LogService.getDefault().log("Unknown field in attribute mapper: %s.%s", failure, new Object[] { context.getName(), joinNames(candidates) });
+    return null;
+  }
+
+  /**
+   * Joins the names with a bar for the log. A single name comes out unchanged.
+   */
+  private static String joinNames(final List<String> names) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String name : names) {
+      if (joined.length() > 0)
+        joined.append('|');
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
